When the background post fails, the calling screen is never told. The progress dialog closes and a stack trace is printed, but the handler gets no message. A screen that is waiting for a result, or that wants to re-enable a button or show its own error text, has no way to learn that the request is over. Screens should be able to ask for a failure notice that their handler can tell apart from a normal reply. Screens that do not ask should keep getting exactly what they get today.

Today the worker thread does all of its work inside a single outer try. It adds the version pair, then the optional location and Facebook pairs, then posts through the ConnectionManager. It wraps the reply text in a MensajeHilo together with tipo and sends that to the handler in a fresh Message. The progress dialog is closed afterwards. The outer catch only prints the stack trace and closes the dialog. The comment above the dismissal states it plainly: on an exception the handler hears nothing. It also says that a connection error has probably already opened the maintenance screen by then.

That silence is the gap. A screen that starts a HiloHtml and then waits for its handler has no event to react to when the post fails. Examples are the login and user-creation screens, and the screens that fill lists without a dialog, which pass null for pg. Whatever state the screen set up before starting the thread stays as it is. The failure itself is real, because postData can throw, and so can anything before it, such as the location lookup. Only the thread knows about it.

I cannot make the thread simply send a message on failure every time. Every handler written so far probably reads msg.obj as a MensajeHilo and treats its text as a server reply. An extra message with no reply in it would reach code that never expected one. Those screens may already have handed control to the maintenance screen, and they would then try to parse something that is not there. So the notice has to be opt-in, and it has to be marked in a way that the existing handlers never see.

Message.what is the natural marker. The thread builds its message with new Message(), so what is 0 on every message it sends today. I will define two public constants in the class: RESULTADO_OK as 0 and RESULTADO_ERROR as 1. The success path will set msg.what to RESULTADO_OK explicitly. That assignment changes no value a current handler can observe, but it lets a handler that opts in write a clear check. On a failure, when the option is on, the thread sends a second kind of message. Its what is RESULTADO_ERROR, and its obj is a MensajeHilo carrying the same tipo and a null result. The handler can then tell which request failed in the same way it already tells which request succeeded.

I considered reusing MensajeHilo for the signal, for example with a new tipo value or a special text in the result. A new tipo would mean touching MensajeHilo, which is outside this class. It would also muddle tipo, which today names the request and not its outcome. A magic string in the result could collide with a real reply and would push string comparisons into every handler. Keeping tipo meaningful and putting the outcome in what is cleaner. I pass the null as (String) null so the MensajeHilo constructor call stays unambiguous. The reply text the thread hands over today is a String.

For turning the option on, I looked at the three constructors that already exist. They are used in many places with six, seven or eight positional arguments. A fourth overload with yet another boolean on the end would be hard to read at call sites. It would also force callers who want the notice together with Facebook data to spell out every other argument. A small setter, setAvisaError, that the caller invokes before start() keeps all current call sites untouched. It lets any of the three construction paths opt in. The field avisaError defaults to false, so a thread that nobody configures behaves exactly as it does now.

There is one ordering subtlety. The success path sends the message and only then closes the dialog. If pg.dismiss() throws at that point, control falls into the outer catch after the handler has already received a genuine reply. Sending an error right after it would contradict the result the screen just processed. So I keep a local flag, enviado, in run(). It is set to true right after handler.sendMessage on the success path. The catch only sends the failure notice when avisaError is on and enviado is still false. One request therefore produces at most one message to the handler.

Inside the catch I send the notice before closing the dialog, which mirrors the success path. If the dismissal in the catch were to throw as well, the screen would still have heard about the failure. The dismissal itself and the stack trace stay exactly where they are. The sending lives in a small private helper, avisaFallo, so the catch stays short. The helper also keeps the construction of the error message in one place next to the constants it uses.

The Facebook block keeps its own inner try. When id, name or email is missing, none of the Facebook pairs are sent, but the request still goes out. That is documented behaviour and not a failure of the request, so it does not trigger the notice. Only exceptions that reach the outer catch do. I will state this in the field's comment so nobody expects a notice for incomplete profile data.

The file's header comment currently says only what happens to the dialog. I will extend it to say that by default a failure reaches the handler as nothing, and that setAvisaError(true) turns that into a RESULTADO_ERROR message. The comment above the success-path dismissal says the handler hears nothing on an exception. After the change that is only true when the option is off, so I will reword it to say so and to point at the catch.

Take a login started with the one-flag constructor on a device with no connection. Suppose postData throws there, as the catch comment suggests. Today the stack trace is printed, the dialog closes, and the handler receives nothing. With the new code and the option left off, the outcome is identical. With setAvisaError(true) called before start(), the handler receives one message. Its what is 1 and its obj is a MensajeHilo with tipo MensajeHilo.LOGIN and a null result, and the dialog closes after it is sent.

Now take a successful ranking request with pg null. Today the handler gets a message whose what is 0 and whose obj holds tipo RANKINGGENERAL and the reply text. Afterwards it gets exactly the same thing, whether the option is on or off. The what is 0 now because of RESULTADO_OK rather than by default. enviado becomes true, and since there is no dialog nothing else happens.

A test for this should pin down four things. With the option off, a failing post sends no message at all. With it on, a failing post sends exactly one message with what equal to RESULTADO_ERROR, the original tipo and a null result. A successful post sends exactly one message with what equal to RESULTADO_OK whether the option is on or off. When the handler has already received a reply and the dialog dismissal then throws, no error message follows it, even with the option on.

Nothing else about the request changes. The pairs are added in the same order and still extend the caller's list in place. The URL, the logging and the constructors' signatures are as before. The handler and the dialog are still touched from the worker thread in the same way. Every existing call site compiles unchanged and receives the same messages it receives today.

@@ -5,6 +5,9 @@
  * Facebook's "me". The caller's list is extended in place, so passing the same list to a second
  * thread sends those pairs twice. The optional progress dialog is dismissed once the work ends,
  * whether it succeeded or failed.
+ * By default a failure reaches the handler as nothing at all. A caller that asks for it with
+ * setAvisaError(true) before start() instead gets one Message whose what is RESULTADO_ERROR;
+ * replies always arrive with what set to RESULTADO_OK.
  */
 package org.drademex.angrysticks.util.thread;
 
@@ -36,6 +39,24 @@
 	ProgressDialog pg;
 	boolean calculaUbi=false;
 	FacebookConnector fc=null;
+	
+	/**
+	 * Value of Message.what for a reply that came back from the server.
+	 */
+	public static final int RESULTADO_OK=0;
+	
+	/**
+	 * Value of Message.what when the work failed before a reply could be handed over. The
+	 * MensajeHilo carries tipo and a null result.
+	 */
+	public static final int RESULTADO_ERROR=1;
+	
+	/**
+	 * When true, a failure that reaches the outer catch is also reported to the handler. Missing
+	 * Facebook data is not a failure, since the request still goes out. Off by default so
+	 * handlers that only read msg.obj never see a null result.
+	 */
+	boolean avisaError=false;
 	
 	/**
 	 * With this constructor neither location nor Facebook data is added.
@@ -86,7 +107,17 @@
 					
 	}
 	
+	/**
+	 * Asks for a RESULTADO_ERROR message when the work fails. Call it before start().
+	 */
+	public void setAvisaError(boolean avisaError){
+		this.avisaError=avisaError;
+	}
+	
 	public void run(){
+		// Set once the reply has been handed to the handler, so a later failure (closing the
+		// dialog) does not report an error after a result.
+		boolean enviado=false;
 		
 		try{
 			//Versión
@@ -160,20 +191,37 @@
 			Message msg = new Message();
 			MensajeHilo mh=new MensajeHilo(tipo, res);
 			msg.obj=mh;
+			msg.what=RESULTADO_OK;
 			
 			handler.sendMessage(msg);
+			enviado=true;
 			
 			// The dialog is closed here on success. If an exception occurs, the catch closes it and
-			// the handler hears nothing (a connection error has opened the maintenance screen).
+			// the handler hears nothing unless avisaError is set (a connection error has opened the
+			// maintenance screen).
 			if(pg!=null){
 				pg.dismiss();
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// Only one message per request: no error after a reply was already handed over.
+			if(avisaError && !enviado){
+				avisaFallo();
+			}
 			if(pg!=null){
 				pg.dismiss();
 			}
 		}
 	}
+	
+	/**
+	 * Hands the handler a RESULTADO_ERROR message for tipo with a null result.
+	 */
+	private void avisaFallo(){
+		Message msg = new Message();
+		msg.what=RESULTADO_ERROR;
+		msg.obj=new MensajeHilo(tipo, (String) null);
+		handler.sendMessage(msg);
+	}
 }
